The logged-in user bean stores everything as raw strings, so every screen that needs a meaning out of them has to decode them itself. Whether takeout is on is a string flag with no agreed reading. The taste field packs several options into one space-separated string. The name to show has to be picked between first name and username. Checking the user against a merchant needs a null-safe comparison. The bean should offer read-only typed views of these values. The stored strings, the existing accessors and the serialized form must stay exactly as they are.

The bean is a plain holder. Every field is a String, every setter stores what it gets, and every getter returns it untouched. The header comment says so outright: values are kept "exactly as set and without checks". The field comment on is_takeout admits that its accepted values are not enforced. That raw storage is right for a bean filled straight from a login response, and I want to keep it. The weakness is that the bean offers nothing beyond raw storage. Each consumer is left to interpret the strings on its own, and different consumers will probably interpret them differently.

Four readings come up. The first is is_takeout, which arrives as text. The parser test expects "true" for it, but nothing says whether "1", "TRUE" or " true " could also arrive. The second is taste, which holds several options in one string, for example "不辣 微辣", and every menu that offers tastes will need them one by one. The third is the name to greet the user with. There is both first_name and username, and either may be missing. The fourth is merchant matching. The login flow checks merchantId.equals(userInfo.getMerchant_id()), which only works when the caller's id is non-null, and it reads in the opposite direction from what the bean knows.

I will add four read-only helpers that interpret the stored strings and never write to a field. The setters and getters stay byte for byte. The parser keeps filling the bean with setUser_id, setIs_takeout, setTaste and the rest, and the test keeps seeing "true" from getIs_takeout and "不辣 微辣" from getTaste. No field is added, so the serialized form is unchanged and the fixed serialVersionUID stays as it is. The comment on that constant about compatible additions stays true, because I add no fields at all.

A natural alternative would be to change the field types, for example a boolean for is_takeout or a List for taste. That breaks the setters the parser calls. It changes what getIs_takeout returns. And the serialVersionUID comment says it would make older serialized copies unreadable. Storing a parsed copy next to the raw string would add fields and duplicate state that could drift from the raw value. Computing on each call avoids both problems and costs almost nothing for strings this short.

I deliberately name the helpers takeoutEnabled, tasteOptions, displayName and belongsToMerchant, not getX or isX. The bean is probably handed to reflection-based tools that treat every getter and is-method as a property. A getter-named helper would then show up as an extra property such as "takeoutEnabled" in any output built that way, changing a format that saved data might rely on. With non-accessor names, the bean's visible properties stay exactly the fourteen it has today.

For takeoutEnabled I trim the stored value and treat "1", or "true" in any letter case, as enabled. A null value and anything else, including "0", "false" and an empty string, count as disabled. A flag whose meaning is unclear should fail closed, so an unexpected value must not switch takeout on. With the value the test uses, "true", the method returns true. With " True " it also returns true, because of the trim and the case-insensitive compare. With "0" it returns false.

For tasteOptions I split on runs of whitespace. The values look like Chinese text, and a full-width space (U+3000) is a plausible separator from such input. Java's \s does not match it, so the pattern is [\s\u3000]+. I trim first. Trim only strips characters up to the ASCII space, so a leading full-width space still yields an empty first piece. For that reason I skip empty pieces explicitly, not just rely on the trim. The result keeps stored order and is wrapped unmodifiable, so callers cannot mistake it for a live view of the field.

Worked through: today getTaste on "不辣 微辣" gives the single string "不辣 微辣", and that stays. The new tasteOptions gives the two-element list ["不辣", "微辣"]. A null taste gives an empty list, not null, so callers can iterate without a check. A taste of "   " trims to the empty string. Splitting that yields a single empty piece, which is skipped, so the result is again empty.

displayName prefers first_name when it holds more than whitespace and returns it trimmed. Otherwise it falls back to username, trimmed. It returns null only when username is also null. I leave that null in place and do not invent a placeholder text. What to show for an anonymous user is a screen's decision, not the bean's. With first_name "Ann" and username "ann01" it returns "Ann". With first_name null or "  " it returns "ann01".

belongsToMerchant returns true only when merchant_id is set and equals the given id exactly. Either side being null gives false, and I do not trim or fold case. Merchant ids are identifiers, and a loose match on them would be worse than a miss. The existing comparison in the login flow is left as it is; the helper is simply available to it and to new code. The helper puts the null-safe order inside the bean: merchant_id is checked first and equals is called on it, so a null argument cannot throw.

Comments need mending in three places. The header says values are held exactly as set and without checks. That stays true of storage, but it no longer covers everything the class does, so I add a sentence saying read-only helpers interpret the stored strings without changing them. The is_takeout comment says accepted values are not enforced here. Setting still accepts anything, but reading now has a defined interpretation, so the comment should say both. The taste field gets a comment saying it holds space-separated options as sent, and that tasteOptions splits them.

The only import changes are ArrayList, Collections and List from java.util. The bean stays free of Android or JSON dependencies, which suits a class that is serialized and probably passed between screens.

A test should pin these readings down. takeoutEnabled should be true for "true", "TRUE", " true " and "1", and false for null, "", "0", "false" and "yes". tasteOptions should return ["不辣", "微辣"] for the parser test's value, the same list for a full-width-space-separated value, and an empty list for null and blank values. It should also throw when a caller tries to add to the result. displayName needs cases for first_name present, first_name blank with username present, and both null. belongsToMerchant needs a match, a mismatch, a null argument and a null merchant_id. The existing parser assertions on getSessionid, getIs_takeout, getTaste, getImage_home and getImage_nav must pass unchanged.

Nothing here touches sessionid or how long it stays in use. The header's remark that the holder decides that remains accurate, and no stored value or protocol field changes.

@@ -1,12 +1,17 @@
 /*
  * Holds the logged-in user's account and merchant details as strings, including sessionid, exactly
- * as set and without checks. Nothing here persists or refreshes the values; whatever holds the
+ * as set and without checks. A few read-only helpers interpret the stored strings (takeout flag,
+ * taste options, display name, merchant match) without changing them. Nothing here persists or
+ * refreshes the values; whatever holds the
  * instance decides how long the session id stays in use, and every field is null until its setter
  * runs.
  */
 package com.sellatec.smartorder.paid.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 登录用户信息
@@ -31,9 +36,13 @@
 	private String branch;
 	private String img;
 	/**
-	 * is_takeout is a string flag; its accepted values are not enforced here.
+	 * is_takeout is stored as the raw string flag; setting it accepts any value. takeoutEnabled()
+	 * reads it as a boolean.
 	 */
 	private String is_takeout;
+	/**
+	 * Space-separated taste options as sent; tasteOptions() splits them.
+	 */
 	private String taste;
 	/**
 	 * image_home and image_nav hold strings only; nothing here loads or validates them as images.
@@ -57,6 +66,16 @@
 	}
 	public void setFirst_name(String first_name) {
 		this.first_name = first_name;
+	}
+	/**
+	 * Name to show for the user: first_name trimmed when it holds more than whitespace,
+	 * otherwise username trimmed, or null when username is null. Changes no field.
+	 */
+	public String displayName() {
+		if (first_name != null && first_name.trim().length() > 0) {
+			return first_name.trim();
+		}
+		return username == null ? null : username.trim();
 	}
 	public String getUsercode() {
 		return usercode;
@@ -82,6 +101,12 @@
 	public void setMerchant_id(String merchant_id) {
 		this.merchant_id = merchant_id;
 	}
+	/**
+	 * True when merchant_id is set and equals the given id exactly; false when either is null.
+	 */
+	public boolean belongsToMerchant(String merchantId) {
+		return merchant_id != null && merchant_id.equals(merchantId);
+	}
 	public String getMerchant_name() {
 		return merchant_name;
 	}
@@ -106,11 +131,38 @@
 	public void setIs_takeout(String is_takeout) {
 		this.is_takeout = is_takeout;
 	}
+	/**
+	 * Reads is_takeout as a boolean: "1", or "true" in any case, ignoring surrounding whitespace,
+	 * count as enabled; null and every other value count as disabled.
+	 */
+	public boolean takeoutEnabled() {
+		if (is_takeout == null) {
+			return false;
+		}
+		String flag = is_takeout.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
 	public String getTaste() {
 		return taste;
 	}
 	public void setTaste(String taste) {
 		this.taste = taste;
+	}
+	/**
+	 * Splits taste on runs of whitespace, including full-width spaces, into the individual
+	 * options in stored order, skipping empty pieces. Returns an unmodifiable list, empty when
+	 * taste is null or blank.
+	 */
+	public List<String> tasteOptions() {
+		List<String> options = new ArrayList<String>();
+		if (taste != null) {
+			for (String option : taste.trim().split("[\\s\\u3000]+")) {
+				if (option.length() > 0) {
+					options.add(option);
+				}
+			}
+		}
+		return Collections.unmodifiableList(options);
 	}
 	public String getImage_home() {
 		return image_home;
